The layout reads a "square based on width" option from XML (f2SquareBaseWidth), but the option has no effect: a view with it set still measures exactly as if it were off. Setting it should make the view as tall as it is wide, and code should be able to turn it on or off at runtime, with the view measuring itself again when it changes.

Today `init` copies `f2SquareBaseWidth` into the public `squareBaseWidth` field, but `onMeasure` never reads it. `onMeasure` has three paths. If `widthToHeightRatio` is positive, it derives the width from the height. Otherwise, if `heightToWidthRatio` is positive, it derives the height from the width. Otherwise it passes the incoming specs straight to `super.onMeasure`. With only `squareBaseWidth` set, neither ratio is positive, so the last path runs and the attribute is silently ignored. Changing the field from code does nothing either, because there is no setter and nothing calls `requestLayout`.

A square based on the width is just a height-to-width ratio of 1, and the existing `heightToWidthRatio` branch already does that work. It takes the width from the spec, or from a first content measure when the width spec is UNSPECIFIED, then measures again with two EXACTLY specs. I could add a fourth branch that copies all of this with the factor fixed at 1. I'd rather widen the condition of the existing branch to `heightToWidthRatio > 0 || squareBaseWidth` and pick an effective ratio inside it: `heightToWidthRatio` when it is positive, otherwise 1. The measuring logic stays in one place. The precedence also follows from the order of the branches: a positive `widthToHeightRatio` still wins over everything, and an explicit positive `heightToWidthRatio` wins over the square flag. I'll extend the comment in that branch to say so, since its wording covers only the two ratios.

For runtime control I'll add `setSquareBaseWidth(boolean)`. It assigns the field and calls `requestLayout()`, but only when the value really changes, so repeated calls with the same value don't force extra layout passes. The field stays public and keeps its name, so any code that writes it directly still compiles, though it still gets no automatic relayout. The clipper's size is set after the branches from `getMeasuredWidth()` and `getMeasuredHeight()`, so rounded corners follow the new square bounds without further changes. The radius and corner handling is untouched.

Here is an example. The width spec is EXACTLY 300, the height spec is AT_MOST 800, the content is 120 tall, `squareBaseWidth` is true and both ratios are -1. Today the last branch runs and the view comes out 300 by 120. With the new lines the height becomes `(int) (300 * 1f)`, so the view is 300 by 300. If `heightToWidthRatio` is 0.5 as well, both old and new code give 300 by 150, because the explicit ratio takes precedence. One visible consequence: any layout that already sets `f2SquareBaseWidth` to true will now really be square. That is what the attribute asks for, but existing layouts, probably including those behind the banner item view that extends this class, still have to be checked for it.

A test should pin down four cases. With the square flag and no ratios, an EXACTLY width gives the same height. With an UNSPECIFIED width, the square follows the width measured from the content. A positive `heightToWidthRatio` overrides the square flag, and a positive `widthToHeightRatio` overrides both. Finally, toggling the setter triggers a new measure only when the value actually changes.

@@ -153,16 +153,19 @@
             // is 151.
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (measuredHeight * widthToHeightRatio), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
-        } else if (heightToWidthRatio > 0) {
+        } else if (heightToWidthRatio > 0 || squareBaseWidth) {
             // This branch runs only when widthToHeightRatio is not positive, so if both ratios are
-            // set, width-from-height wins.
+            // set, width-from-height wins. squareBaseWidth acts as a height-to-width ratio of 1 and
+            // applies only when heightToWidthRatio is not positive. Example: width 300 with
+            // squareBaseWidth gives height 300.
+            final float ratio = heightToWidthRatio > 0 ? heightToWidthRatio : 1f;
             int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 measuredWidth = getMeasuredWidth();
             }
             super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (measuredWidth * heightToWidthRatio), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec((int) (measuredWidth * ratio), MeasureSpec.EXACTLY));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -175,6 +178,16 @@
     public void setRoundRadius(int roundRadius) {
         this.roundRadius = roundRadius;
         updateWillNotDraw();
+    }
+
+    /**
+     * 以宽度为基准保持正方形(高 = 宽), 仅在两个比例都未设置(不大于0)时生效
+     */
+    public void setSquareBaseWidth(boolean squareBaseWidth) {
+        if (this.squareBaseWidth != squareBaseWidth) {
+            this.squareBaseWidth = squareBaseWidth;
+            requestLayout();
+        }
     }
 
 
